A sprite's frame counter only ever goes up, but each sheet holds a fixed number of cells. Once the counter passes the last cell, drawing asks for a region below the bottom of the image. On MIDP that throws, so a sprite left running long enough breaks the paint. The owner also has no way to tell that a one-shot animation is over.

Wanted:
- A one-shot sprite stops drawing after its last cell and can be asked whether it has finished.
- A sprite can instead be created to loop forever.
- Existing construction keeps its current one-shot behaviour.

Today the class has two halves. The no-argument `step` bumps `frame`. Type 0 does it every call, and types 1 to 5 do it every second call by using `tick` parity. The `Graphics` overload turns `frame` straight into a source y by multiplying by the cell height: `frame * 3`, `frame * 20`, `frame * 15`, `frame << 3` or `frame * 14`. It then calls `drawRegion` on the matching sheet. Nothing anywhere compares `frame` with the number of cells a sheet actually holds.

Both halves trust that the owner stops stepping or discards the object in time. It has no means of knowing when that time is, beyond hard-coding cell counts somewhere else. Suppose `Images.sheet8x8A` is 32 pixels tall, so it holds four 8-pixel cells. With type 3, `frame` reaches 4 after eight calls to `step()`. The next draw asks for the region starting at y 32 with height 8. That lies wholly outside the image, and `drawRegion` rejects it with an `IllegalArgumentException`. The class offers no looping either. An idle effect that should cycle would need its owner to reset the public `frame` by hand, again knowing the cell count.

The cell count is already implied by what the draw code uses. Each type names its sheet and its cell height, so the number of cells is the sheet's height divided by that cell height. I will add a small private helper, `cellCount`, that makes this division per type and returns 0 for a type outside 0 to 5. It reads `getHeight()` at call time rather than caching a value in the constructor. The sheets in `Images` are probably loaded once at start-up, but a sprite might be built before that. Reading the height lazily keeps construction exactly as independent of `Images` as it is today. `getHeight()` is ordinary `Image` API on the same objects already passed to `drawRegion`, so no import is needed.

I could also cap the counter inside `step()`, stopping `frame` at the last cell. I decided against it. `frame` is public, and an owner may well read it as a timer or compare it with its own thresholds. If the counter changed its meaning under them, that would be a silent change in behaviour. So `step()` stays untouched. The decision of what to show moves entirely into drawing, through a second helper, `currentCell`. It returns the sheet row for the current frame, or -1 when nothing should be drawn.

For looping, a new four-argument constructor takes a `loop` flag, stored in a new private field. The existing three-argument constructor delegates to it with `false`, so every current `new StateMachine(x, y, type)` behaves as a one-shot. When `loop` is set, `currentCell` returns `frame % count`. It adds `count` back when the remainder is negative. That covers an owner writing a negative `frame` and, in theory, the counter wrapping after a very long run. When `loop` is clear, it returns `frame` while `frame < count` and -1 after that. A negative `frame` in that mode also falls through to the `cell < 0` early return, so it can never reach `drawRegion`.

The draw method changes at the top. It asks `currentCell` first and returns at once on a negative answer. That early return also covers unknown types, whose count is 0. Their behaviour does not change: they draw nothing, as the header comment already promised. In every type branch, the source y uses `cell` instead of `this.frame`. The anchors, offsets and transforms stay as they are. The comment on the type 0 branch now speaks of cells rather than frames, and the `<<` comment on type 3 likewise. The class header comment gains a sentence on the end-of-sheet behaviour, and the method's own comment is rewritten to say the same.

For owners, a public `isFinished()` reports `!loop && frame >= cellCount()`. A looping sprite is never finished. A one-shot sprite is finished exactly when the draw method starts skipping it, because both rest on the same count. An unknown non-looping type reports finished from the start. That is honest: it would never show anything anyway.

Take the example above again: type 3 on a 32-pixel sheet, with `frame` at 4. Today the draw throws. Built the old way, the sprite now draws nothing and `isFinished()` returns true. Built with `loop` true, it draws the cell at source y 0, so the animation starts over.

As a second example, take type 1 on a sheet 60 pixels tall, which holds three 20-pixel cells, with `frame` at 5. Today the draw asks for y 100 and throws. A looping sprite draws row 2, which is source y 40. A one-shot sprite draws nothing.

While `frame` is inside the sheet, every type draws exactly the region it draws now.

Tests should cover several points:
- For each type, the number of cells comes out of the sheet height and cell size.
- A one-shot sprite draws its last cell and then stops without any exception, while `isFinished()` flips from false to true on the same step.
- A looping sprite keeps cycling, and it maps a negative `frame` onto a valid row.
- An out-of-range type still never draws.
- The three-argument constructor still gives a non-looping sprite.
- `step()` still advances `frame` past the end in both modes.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed-position sprite. The no-argument step advances a frame counter at a rate chosen
  * by type. The Graphics overload draws that frame by cutting one cell from a shared sheet in
- * Images. A type outside 0 to 5 neither advances nor draws.
+ * Images. Once the frame runs past the last cell of the sheet, a looping animation starts over
+ * from the top cell and any other animation stops drawing and reports itself finished. A type
+ * outside 0 to 5 neither advances nor draws.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,13 +18,23 @@
    * Parity counter used only by types 1 to 5.
    */
   private int tick;
+  /**
+   * When true the animation restarts from the first cell after its last one instead of ending.
+   */
+  private boolean loop;
 
   public StateMachine(int x,
                       int y, int type) {
+    this(x, y, type, false);
+  }
+
+  public StateMachine(int x,
+                      int y, int type, boolean loop) {
     this.frame = 0;
     this.x = x;
     this.y = y;
     this.type = type;
+    this.loop = loop;
   }
 
   // Type 0 advances a frame every call; types 1-5 advance every second call.
@@ -52,39 +64,89 @@
     }
   }
 
-  // Draws the current frame from the type's vertical sprite strip.
+  // Draws the cell for the current frame from the type's vertical sprite strip, wrapping for a
+  // looping animation and drawing nothing once a non-looping one has run out of cells.
   public final void step(
       Graphics renderer)
   {
+    int cell = this.currentCell();
+    if (cell < 0) {
+      // Past the end of a non-looping sheet, or an unknown type: nothing to draw.
+      return;
+    }
     if (this.type == 0) {
-      // Source y is frame times cell height, so frame 2 reads row 6; anchor 0 acts as top-left.
+      // Source y is cell times cell height, so cell 2 reads row 6; anchor 0 acts as top-left.
       renderer.drawRegion(Images.sheet3x3, 0,
-          this.frame * 3, 3, 3, Sprite.TRANS_NONE,
+          cell * 3, 3, 3, Sprite.TRANS_NONE,
           this.x, this.y, 0);
     } else if (this.type == 1) {
       // Anchored bottom-centre at (x, y), unlike the other types.
       renderer.drawRegion(Images.sheet20x20, 0,
-          this.frame * 20, 20, 20,
+          cell * 20, 20, 20,
           Sprite.TRANS_NONE, this.x, this.y,
           Graphics.BOTTOM | Graphics.HCENTER);
     } else if (this.type == 2) {
       // Types 2 to 5 draw 20 pixels right and 4 pixels down from (x, y).
       renderer.drawRegion(Images.sheet14x15, 0,
-          this.frame * 15, 14, 15,
+          cell * 15, 14, 15,
           Sprite.TRANS_NONE, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
     } else if (this.type == 3) {
-      // frame << 3 equals frame * 8 for the 8-pixel cells.
+      // cell << 3 equals cell * 8 for the 8-pixel cells.
       renderer.drawRegion(Images.sheet8x8A, 0,
-          this.frame << 3, 8, 8,
+          cell << 3, 8, 8,
           Sprite.TRANS_NONE, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
     } else if (this.type == 4) {
       renderer.drawRegion(Images.sheet8x8B, 0,
-          this.frame << 3, 8, 8,
+          cell << 3, 8, 8,
           Sprite.TRANS_NONE, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
     } else if (this.type == 5) {
       renderer.drawRegion(Images.sheet14x14, 0,
-          this.frame * 14, 14, 14,
+          cell * 14, 14, 14,
           Sprite.TRANS_NONE, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
     }
   }
+
+  /**
+   * Reports whether a non-looping animation has moved past the last cell of its sheet. Such an
+   * animation draws nothing from then on, so its owner can drop it. A looping one never finishes.
+   */
+  public final boolean isFinished() {
+    return !this.loop && this.frame >= this.cellCount();
+  }
+
+  // Sheet row to draw for the current frame, or -1 when nothing should be drawn.
+  private int currentCell() {
+    int count = this.cellCount();
+    if (count <= 0) {
+      return -1;
+    }
+    if (this.loop) {
+      int cell = this.frame % count;
+      return cell < 0 ? cell + count : cell;
+    }
+    return this.frame < count ? this.frame : -1;
+  }
+
+  // Number of cells stacked in the type's sheet; 0 for a type outside 0 to 5.
+  private int cellCount() {
+    if (this.type == 0) {
+      return Images.sheet3x3.getHeight() / 3;
+    }
+    if (this.type == 1) {
+      return Images.sheet20x20.getHeight() / 20;
+    }
+    if (this.type == 2) {
+      return Images.sheet14x15.getHeight() / 15;
+    }
+    if (this.type == 3) {
+      return Images.sheet8x8A.getHeight() >> 3;
+    }
+    if (this.type == 4) {
+      return Images.sheet8x8B.getHeight() >> 3;
+    }
+    if (this.type == 5) {
+      return Images.sheet14x14.getHeight() / 14;
+    }
+    return 0;
+  }
 }
